The print screen gets slower the longer it stays open. Every time it comes back to the foreground it attaches the three state-machine observers again, so after a few resumes each state change rebuilds the status line and recomputes the print buttons several times over. Each of those runs also looks up the status view again, reads the machine states twice and pushes the same text and button states even when nothing changed. State changes should cost one status refresh per change, however many times the screen has been resumed, without changing what the user sees.

The status path in this screen runs on every state change of three machines, so it is the busiest code the screen has outside printing itself. listenSmStatus observes the LiveData state of MetaMachine, PrinterMachine and WiFiMachine with this activity as the LifecycleOwner, and each observer calls updateSmStatus. The weak point is where listenSmStatus is called from: onResume, on every resume that does not restart the screen, without any guard.

Observers registered with a LifecycleOwner stay attached until that owner is destroyed. Pausing and resuming the activity does not remove them. So each resume stacks three more lambdas on top of the ones already there. After the screen has been resumed three times, a single MetaMachine state change runs updateSmStatus three times. On top of that, every newly attached observer receives the current value as soon as it becomes active, so each resume also fires three extra updateSmStatus calls for no change at all.

The work inside updateSmStatus makes this worse. It calls findViewById(R.id.smStatus) on every run and builds the text with repeated string concatenation. It always calls setText, even when the text is the same. Then it calls enablePrint, which asks FlosstickDi.getRootFloss() again and looks up the MetaMachine state that updateSmStatus has just read. It also looks up the WiFiMachine state and never uses it. Finally enablePrint calls setEnabled on both buttons on every non-HP call, whether their state differs or not. Per updateSmStatus call that comes to two root lookups, five machine lookups and a view search.

Here is a concrete case. The screen has been resumed three times, and MetaMachine moves from some state to Ready while WiFi and printer stay put. Today that gives three updateSmStatus runs, each with a findViewById, three state reads, a setText of the same string three times, and three enablePrint passes with their own lookups. With the change there is one run, one cached view, three state reads, and one setText. If the text is unchanged from before, for example a WiFiMachine notification with the same resulting string, there is no setText at all.

The root fix is to attach the observers only once per instance. I keep the call in onResume but guard listenSmStatus with an instance flag. Moving the call to onCreate is the alternative. But the screen may finish and restart itself in onResume when the printer type changes, and keeping the call site where it is keeps the timing of the first delivery the same as today: the first observers still attach, and deliver, on the first resume. Later resumes add nothing.

That raises the question of whether a later resume needs a refresh. If a machine changed state while the screen was stopped, the already attached observers become active again on restart. LiveData then hands them the newer value, because their last seen version is behind. If nothing changed, there is nothing to show. So the status stays correct without re-registering.

Next, the status view. I cache it in a field right after ButterKnife.bind in onCreate. updateSmStatus still falls back to findViewById if the field is somehow null, so an early call cannot fail where it works today. The text is built in a StringBuilder with the same pieces in the same order: cloud name, " / ", network name, " / ", printer name, with a null state as empty text. The example "Ready /  / Online" in the existing comment stays true.

I remember the last text written and skip setText when the new text equals it. Only updateSmStatus writes to that view, so the remembered value cannot drift from what is on screen. A recreated activity starts with it null, and its first update always writes.

For the buttons, I split enablePrint. The protected enablePrint(boolean) keeps its signature and meaning. It reads the MetaMachine state and delegates to a private overload that takes the state as a parameter. updateSmStatus calls the overload with the smCloud it already holds, which saves the second lookup. The unused WiFiMachine read goes away entirely. The overload keeps the exact order of today's logic: store the requested flag in isPrintEnabled, narrow by isDocumentSelected, force false unless the state is Ready (null included), and hand HP to super.EnablePrint before touching any button.

In the non-HP branch, I only call setEnabled on a button whose isEnabled differs from the target. The debug log already fires only on a real change of printButton, so I fold the setEnabled into that same condition. printButtonAll gets its own check, because its state could in principle differ from printButton's.

Other callers see the same results. onCreate, onDocumentSelected, onPrintEnabled, onPrinterStatus, onStateChanged, PrintDoc and onResume still call enablePrint(boolean) and get the same button states and the same isPrintEnabled value. The comment above the listenSmStatus call in onResume needs to say that only the first resume attaches the observers. The field comments should explain why the view and the last text are kept, so nobody removes the guard later as an oddity.

For edge cases, consider the screen's own restart in onResume. It finishes and starts a new instance, which has its own fresh flag, its own cached view and no remembered text. So the new screen starts clean. A null MetaMachine state still disables the buttons through the overload. A test should pin down three things. First, after several pause/resume cycles a single MetaMachine change triggers exactly one updateSmStatus. Second, the status line shows the same "cloud / network / printer" text as before for null and non-null states. Third, enablePrint(true) with a selected document and a Ready MetaMachine still enables both buttons, while a non-Ready state leaves isPrintEnabled true with the buttons disabled.

@@ -124,6 +124,23 @@
     private boolean isPrintEnabled = false;
 
     /**
+     * Status line for the three machine states, looked up once in onCreate instead of on every
+     * state change that reaches updateSmStatus.
+     */
+    private TextView smStatusView;
+
+    /**
+     * Text last written to smStatusView, so an unchanged status is not set again.
+     */
+    private String lastSmStatus;
+
+    /**
+     * Set once listenSmStatus has attached its observers; they stay attached for the life of this
+     * instance, so later resumes must not attach them again.
+     */
+    private boolean isSmStatusObserved = false;
+
+    /**
      * Fixed for the life of this instance, because a change forces a restart in onResume;
      * isCanonSDK, isEpsonSDK, enablePrint and PrintDoc all branch on it.
      */
@@ -435,6 +452,11 @@
     }
 
     private void listenSmStatus() {
+        // The observers are bound to this instance's lifecycle and survive pauses, so they are
+        // attached on the first resume only; attaching them again would run updateSmStatus once
+        // more per resume for every later state change.
+        if (isSmStatusObserved) return;
+        isSmStatusObserved = true;
         FlosstickDi floss = FlosstickDi.getRootFloss();
         // Each of the three machines reruns updateSmStatus on every state change, so the status
         // line and the buttons follow whichever one changed.
@@ -460,20 +482,27 @@
     private void updateSmStatus() {
         // Builds "cloud / network / printer" from the three machine states, with a null state as
         // empty text, e.g. "Ready /  / Online" when the WiFi state is not set.
-        TextView textView = findViewById(R.id.smStatus);
         FlosstickDi floss = FlosstickDi.getRootFloss();
         MetaMachine.State smCloud = floss.get(MetaMachine.class).getState().getValue();
         PrinterMachine.State smPrinter = floss.get(PrinterMachine.class).getState().getValue();
         WiFiMachine.State smNetwork = floss.get(WiFiMachine.class).getState().getValue();
-        String newText = "" + (smCloud != null ? smCloud.name() : "");
-        newText += " / ";
-        newText += (smNetwork != null ? smNetwork.name() : "");
-        newText += " / ";
-        newText += (smPrinter != null ? smPrinter.name() : "");
-
-        textView.setText(newText);
+        StringBuilder newText = new StringBuilder(48);
+        newText.append(smCloud != null ? smCloud.name() : "");
+        newText.append(" / ");
+        newText.append(smNetwork != null ? smNetwork.name() : "");
+        newText.append(" / ");
+        newText.append(smPrinter != null ? smPrinter.name() : "");
+        String text = newText.toString();
+
+        if (smStatusView == null) smStatusView = findViewById(R.id.smStatus);
+        // Only this method writes the status line, so an equal text is already on screen.
+        if (!text.equals(lastSmStatus)) {
+            smStatusView.setText(text);
+            lastSmStatus = text;
+        }
         // Only a MetaMachine in Ready asks for printing; enablePrint then adds the document check.
-        enablePrint(smCloud == MetaMachine.State.Ready);
+        // The state read above is passed on so it is not looked up a second time.
+        enablePrint(smCloud == MetaMachine.State.Ready, smCloud);
     }
     // Override
 
@@ -553,16 +582,20 @@
      * and for HP only while the destination is online.
      */
     protected void enablePrint(boolean enable) {
+        enablePrint(enable, FlosstickDi.getRootFloss().get(MetaMachine.class).getState().getValue());
+    }
+
+    /**
+     * Same as enablePrint(boolean) for a MetaMachine state the caller has already read, so the
+     * status path does not look it up twice.
+     */
+    private void enablePrint(boolean enable, MetaMachine.State smCloud) {
         // Example: with enable true, a document selected and MetaMachine in any state other than
         // Ready, the flag stays true but the buttons are disabled.
         isPrintEnabled = enable;
 
         // Without a selected document printing is always off, whatever was requested.
         enable = isDocumentSelected() && enable;
-
-        FlosstickDi floss = FlosstickDi.getRootFloss();
-        MetaMachine.State smCloud = floss.get(MetaMachine.class).getState().getValue();
-        WiFiMachine.State smNetwork = floss.get(WiFiMachine.class).getState().getValue();
 
         // A null MetaMachine state also counts as not Ready, so the buttons stay disabled.
         if (smCloud != MetaMachine.State.Ready) enable = false;
@@ -574,13 +607,13 @@
             return;
         }
 
-        // Logs only when the value actually changes, not on every call.
+        // Logs and updates only when the value actually changes, not on every call.
         if(printButton != null && printButton.isEnabled() != enable) {
             Logger.d(TAG,"Set printing " + (enable ? "enabled" : "disabled"));
-        }
-
-        if(printButton != null) printButton.setEnabled(enable);
-        if(printButtonAll != null) printButtonAll.setEnabled(enable);
+            printButton.setEnabled(enable);
+        }
+
+        if(printButtonAll != null && printButtonAll.isEnabled() != enable) printButtonAll.setEnabled(enable);
     }
 
     @Override
@@ -610,6 +643,9 @@
 
         // Binding must come before enablePrint, which reads the button fields.
         ButterKnife.bind(this,this);
+
+        // Looked up once here; updateSmStatus runs on every machine state change.
+        smStatusView = findViewById(R.id.smStatus);
 
         // The buttons start disabled until a document and a Ready MetaMachine are present.
         enablePrint(false);
@@ -726,6 +762,7 @@
         // above.
         App.getApp().getAtxClient().connect(System.currentTimeMillis());
 
+        // Attaches the state observers on the first resume only; later resumes keep the same ones.
         listenSmStatus();
 
         // Asks again for any missing permission on each resume.
